The cosmetics layer test proves that known pieces are drawn. It never checks what happens when a roster entry names bodywear or wings that the catalog does not contain. Bo's roster entry carries only an unknown cloak id. So nothing shows whether an unknown piece id draws nothing, or whether it still compiles or calls display lists. Roster data and the catalog can drift apart, so the layer must ignore missing items quietly. I want a case that pins this down. It should run only once the catalog has loaded, so an empty render cannot pass just because data is still on its way.

Today the served roster gives Alex real pieces: ears as wear, umbra wings and the ember aura. Bo gets nothing but the cloak id "nope". The only check on Bo asserts that his capeTexture is null, because no local cloak matches that id. Nothing exercises a roster id that points to a missing catalog item. That is the case most likely to break when the roster and catalog drift apart. A lookup could fail, compile an empty display list, or bind a texture for nothing.

I want Bo's roster entry to name bodywear and wings that the catalog lacks. I use "monocle:120" for wear and "gossamer;100;0;0;6;100;100;0" for wings, in the same shape as Alex's values, so only the ids differ from a valid entry. Bo's cloak stays "nope". The existing assertNull on his capeTexture is therefore untouched, and the header and roster comments are updated to say what Bo now names.

Counting the display lists one render calls already happens inline in the existing await lambda. It reads C_37925375.listsCalled, renders, and subtracts. A second test needs the same count. I pull that into a small helper, listsDrawn, that renders a wearer once and returns the difference. The existing lambda then reads listsDrawn(mc, player) == 2 alongside the unchanged atlas check. The pass condition is exactly what it was: two lists and the atlas bound.

The new test has to avoid passing vacuously. Rendering Bo before the roster and catalog have arrived would also call zero lists. So the test first awaits Alex drawing exactly two lists, his ears and umbra wings. That can only happen once the roster, the catalog and both meshes have loaded. I deliberately leave out the atlas condition there. Alex's aura is not what this test is about, and requiring it would only add another thing to wait for.

Once Alex draws, Bo is placed and rendered ten times. Each render must call zero display lists, and the render index goes into the failure message so a flake is easy to place. I also snapshot the size of GL11.recorded before Bo's renders and require it to be unchanged afterwards. An unknown piece must not compile a list, even an empty one. Otherwise, per-wearer list bookkeeping would fill up with entries for wearers who show nothing.

I considered also checking that the dynamic texture map stays the same size. Texture uploads may land in the background after Alex's renders, though, so that count could grow during Bo's loop for reasons unrelated to Bo. That would make the check flaky, so I keep to list calls and recorded lists. Those follow directly from Bo's own render calls.

Take Bo before and after. Today a render of Bo calls zero lists because he has no wear or wings fields at all, so unknown ids are never looked up. With the new roster, the layer has to resolve "monocle" and "gossamer", find no catalog item, and still call zero lists. Ten renders should leave GL11.recorded at whatever size it had, for example the same count it held right after Alex's await. For Alex, the await still stops at the first render that calls two lists. In the first test that render also leaves the atlas bound. The list count comes from the helper, and both are the same as before.

The new test does not depend on the first test having run, apart from whatever TestGame.world() shares. It never calls TestGame.cloak and never writes the account files, because the local player is not involved. Alex and Bo are placed at slightly different x positions so the two entities do not overlap.

@@ -2,7 +2,8 @@
  * Serves a catalog of two bodywear pieces and two wings that share one wing mesh, plus a roster
  * for two UUIDs. It then renders through the game to check that the cosmetics layer builds two
  * display lists per wearer, binds the aura atlas, uploads the expected textures, keeps display
- * lists bounded as wearers come and go, and simplifies an oversized mesh. Props meshes are written
+ * lists bounded as wearers come and go, simplifies an oversized mesh, and draws nothing for pieces
+ * the catalog does not have. Props meshes are written
  * in the byte layout that EmoteProps.read parses, and the wing mesh in a separate "VMSH" layout.
  */
 package net.bravovan.legacy.cosmetics;
@@ -70,10 +71,12 @@
                 + "," + item("wear_ears", file("ears", props(new EmoteProps.Mesh(new float[24], new int[] {0, 1, 2}))), texture)
                 + "," + item("wings_seraph", wing, texture) + "," + item("wings_umbra", wing, texture) + "]}");
         // Alex names the local cloak aurora, ears as wear, umbra wings and the ember aura. Bo
-        // names the cloak "nope", which no file in capes/ matches.
+        // names the cloak "nope", which no file in capes/ matches, and a monocle and gossamer
+        // wings, for which the catalog has no item.
         Files.writeString(dir.resolve("roster.json"), "{\"users\":[{\"uuid\":\"" + ALEX + "\",\"username\":\"Alex\",\"capeId\":\"aurora\","
                 + "\"wear\":\"ears:120\",\"wings\":\"umbra;100;0;0;6;100;100;0\",\"aura\":\"ember\"},"
-                + "{\"uuid\":\"" + BO + "\",\"username\":\"Bo\",\"capeId\":\"nope\"}]}");
+                + "{\"uuid\":\"" + BO + "\",\"username\":\"Bo\",\"capeId\":\"nope\","
+                + "\"wear\":\"monocle:120\",\"wings\":\"gossamer;100;0;0;6;100;100;0\"}]}");
         // Port 0 lets the system choose a free port, and base gives the URL that velo.api then
         // points to.
         server = VeloServer.start(dir, 0);
@@ -103,9 +106,7 @@
                 // Rendering is retried because the catalog, meshes and textures load in the
                 // background. A pass counts only when one render calls exactly two lists and
                 // leaves the atlas bound.
-                int lists = C_37925375.listsCalled;
-                mc.m_64046137().renderEntity(player, 1F);
-                return C_37925375.listsCalled - lists == 2 && ATLAS.equals(mc.m_65924382().bound) ? player : null;
+                return listsDrawn(mc, player) == 2 && ATLAS.equals(mc.m_65924382().bound) ? player : null;
             });
         }
         // The textures of both pieces, both wings and Alex's cloak; the hat's lists hold it simplified, the ears as they are.
@@ -121,6 +122,29 @@
         // include that length and the ears' 3 indices.
         int hat = MeshLod.simplify(HAT, 6000).triangles().length;
         assertTrue(hat <= 3 * 6000 && GL11.recorded.containsValue(hat) && GL11.recorded.containsValue(3));
+    }
+
+    @Test
+    void drawsNothingForPiecesMissingFromTheCatalog() throws Exception {
+        Minecraft mc = TestGame.world();
+        // Alex's two lists show that the roster, catalog and meshes have loaded, so Bo's empty
+        // renders below cannot come from data still on its way.
+        C_23527099 alex = new C_54810664(mc.f_26407825, new GameProfile(ALEX, "Alex"));
+        alex.m_70517412(0.5, 4, 3.5);
+        await(() -> listsDrawn(mc, alex) == 2 ? alex : null);
+        C_23527099 bo = new C_54810664(mc.f_26407825, new GameProfile(BO, "Bo"));
+        bo.m_70517412(-0.5, 4, 3.5);
+        int recorded = GL11.recorded.size();
+        // Bo's monocle and gossamer wings name no catalog item, so no render calls or compiles a list.
+        for (int i = 0; i < 10; i++) assertEquals(0, listsDrawn(mc, bo), "render " + i);
+        assertEquals(recorded, GL11.recorded.size());
+    }
+
+    /** Renders the wearer once and gives the number of display lists that render called. */
+    private static int listsDrawn(Minecraft mc, C_23527099 player) {
+        int lists = C_37925375.listsCalled;
+        mc.m_64046137().renderEntity(player, 1F);
+        return C_37925375.listsCalled - lists;
     }
 
     /**
